When a color picker is attached to a view with AssignDialog, tapping the view can open the picker on an outdated color: the one the view had at attach time, or a selection the user abandoned earlier. It should always open on the view's current color, so nobody starts from a wrong value.

AssignDialog calls CreateColorDialog immediately, while it attaches the click listener, and every tap then shows that same Dialog. CreateColorDialog reads the element's background through ColorHelper.GetBackgroundColor and passes it to colorPicker.setColor exactly once. The starting color is therefore fixed at attach time, and the picker view keeps whatever state it last had. If the background is set later by other code, or the user moves the picker and leaves with the back key, the next tap does not start from what the element shows.

Take an element that is red, 0xFFFF0000, when AssignDialog runs and is then painted blue, 0xFF0000FF. Today a tap opens the picker on red, and finishing without touching it probably writes red back over the blue. With the dialog built inside onClick, the background is read at the tap, so the picker gets 0xFF0000FF. Likewise, a blue element whose picker was dragged to green and cancelled reopens on blue instead of green. The calendar list adapter is the caller that attaches a picker this way, with a listener; its row views are probably recolored after attachment, which makes this easy to hit.

I could keep the single dialog and call setColor again before each show, but that relies on an already drawn ColorPicker repainting itself fully, which I would have to check. Building a new dialog uses the same create-then-set sequence that already runs today. It also means no dialog is inflated for an element that nobody taps; the cost moves to the tap, where it should be small.

One thing must not regress: showing an already visible Dialog again is harmless, whereas two quick taps would now stack two dialogs. The click listener therefore remembers its last dialog and ignores a tap while that one is showing. Signatures stay as they are. A test should recolor the element after AssignDialog and check the picker's color on opening, repeat that after a cancelled selection, and click twice to confirm only one dialog appears.

@@ -38,11 +38,18 @@
      */
     public static void AssignDialog(final View colorElement,
             final Context context, final ColorDialogChangedColorListener listener) {
-        final Dialog dialog = CreateColorDialog(colorElement, context, listener);
+        colorElement.setOnClickListener(new View.OnClickListener() {
+            /** The dialog opened by the last click. */
+            private Dialog dialog;
 
-        colorElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // Create the dialog for each click, so that it always starts
+                // with the color the element has right now.
+                dialog = CreateColorDialog(colorElement, context, listener);
                 dialog.show();
             }
         });
@@ -67,6 +74,8 @@
 
         final ColorPicker colorPicker = (ColorPicker) dialog
                 .findViewById(R.id.colorPicker);
+        // The color is only read here, so the dialog has to be created right
+        // before it is shown and must not be reused later.
         int currentColor = ColorHelper.GetBackgroundColor(colorElement);
         colorPicker.setColor(currentColor);
 
